The student details tests leave real gaps in what the screen promises. Random connect is only checked when exactly one other student exists, so nothing shows it never opens the signed-in admin's own record. The live status is checked for a single change. Back number 10 is only reached through random connect. Repeated text clicks and a destroyed screen are untested: no check shows it stops following the record. I want cases that pin these behaviours down, so a regression in picking, live updates or listener cleanup fails a test.

The file covers three paths through the details screen. The first test empties the student list, checks the "everyone is busy" toast, adds one offline student and follows the second random connect into the details screen. The second test presses back with back numbers 1 and 3. The third signs in a caller, checks the listener count after create, stop and restart, then clicks text and call and destroys the screen.

Each of these leaves something open. The random connect test has exactly one candidate, s1, so the pick is forced. The comment even says the second click "must still pick it". A picker that could return the signed-in admin would pass, as long as the admin is skipped in that one-candidate case. That is the most important gap, because opening your own record from random connect is a real failure the current data cannot expose.

I want a test with the admin and two other students, one online and one offline, that clicks random connect many times. Every started intent must carry one of the two other ids, and also setCallNumber 1 and backNumber 10, matching what the first test checks for its single pick. Ten clicks is enough to make a picker that includes the admin fail with high probability. The assertion is membership in a fixed list, so the test never depends on which of the two comes out, and it stays deterministic for any correct picker. It needs assertTrue and java.util.List as new imports. Arrays is already imported.

I do not want to assert that both s4 and s5 show up across the ten clicks. That would rest on the random source and could flake. The screen promises only "another student". Membership is the honest check.

Live status is tested with one change, offline to online, inside the random connect test. A listener that fires once, or that only reacts to the first value, would pass. I add a test that opens s6 online and then writes busy, offline and online in turn. After each write it checks that the text reads "User Status : " plus that value. The first test's comment says write() idles the looper, so each check sees the listener's result before the next write.

The same test confirms that a status change leaves the name and country alone: "Name : Gu Ho" and "Country : Peru". Peru is the country the first test sees for a record made by student(), so the helper probably always stores it. For s6, before the changes the status text is "User Status : online". After writing busy it must read "User Status : busy". After offline and online it must read those values in turn.

Back number 10 is only covered by pressing back at the end of the random connect test. Every other back number sits in backFollowsTheBackNumber. I add the 10 case there, with no record written for s2, as the existing comment describes. Then that test states the whole mapping of 1, 3 and 10 in one place. It duplicates one assertion, but it makes the table complete and keeps working if the random connect flow ever changes its back number.

The text button is checked once, against a list holding exactly "messages s3 0". A second click should ask for the same chat again: same peer, group 0. It should not open some other conversation or silently do nothing. I click text a second time right after the existing assertion. The list must then be "messages s3 0" twice. The existing comment about exactly one chat is still true where it stands, because it describes the state after the first click.

The listener count already proves that destroying the screen removes its listeners. It does not prove that the view stops reacting. A listener left attached under another registration, or a callback still writing into dead views, would not show in the count. So I add a final test. It notes the count, opens s7 through restart, and destroys the controller with pause, stop and destroy, as the existing test does. It checks the count is back to before, then writes busy to s7's status. The destroyed activity's status text must still read "User Status : online". The views remain readable after destroy, so text() can still be called on the instance taken from c.get() before destruction.

There is one edge case. restart() probably drives the activity through create, stop and restart, as the existing comment says. So the destroyed screen has been through the same path that could leave duplicates. That makes it a stricter cleanup check than a plain create and destroy.

All new tests use fresh ids (s4 to s7) and their own sign-in addresses, so they do not disturb s1 to s3 or one another. Only the random connect test clears Students, as the first test does, so that the admin and the two others are the whole candidate set. The header comment is extended to name random connect picking, repeated status changes and the destroyed screen ignoring updates. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the student details screen: reaching it from the admin screen's
  * random-connect button, where its back button leads, live status updates, and what its text and
- * call buttons leave in the messaging SDK. Each test signs a user in and writes records through
+ * call buttons leave in the messaging SDK. They also check that random connect only ever picks
+ * another student, that every status change shows while the screen is open, and that a destroyed
+ * screen no longer follows the record. Each test signs a user in and writes records through
  * TestData, then clicks views and checks the next started intent, the shown texts, toasts and the
  * database's listener count.
  */
@@ -9,6 +11,7 @@
 
 import static com.qualerio.inglish.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -16,6 +19,7 @@
 import com.galvolia.messaging.GalvoliaUI;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void randomConnectOnlyPicksOtherStudents() {
+        // With the admin and two other students stored, every random connect must open one of the
+        // two others and never the signed-in admin's own record.
+        write("Students", null);
+        String uid = signIn("picker@example.org");
+        student(uid, "Pia", "Admin", "admin", "online");
+        student("s4", "Di", "Eng", "student", "online");
+        student("s5", "Ed", "Fox", "student", "offline");
+        AdminActivity a = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        idle();
+        List<String> others = Arrays.asList("s4", "s5");
+        for (int i = 0; i < 10; i++) {
+            a.findViewById(R.id.randomly_connect).performClick();
+            idle();
+            Intent in = next(UserDetailsActivity.class);
+            String picked = in.getStringExtra("randomUserId");
+            assertTrue(picked + " is not another student", others.contains(picked));
+            assertEquals(1, in.getIntExtra("setCallNumber", 0));
+            assertEquals(10, in.getIntExtra("backNumber", 0));
+        }
+    }
+
+    @Test
     public void backFollowsTheBackNumber() {
         signIn("back@example.org");
         // Nothing is written for s2 in this test, so the back button must work whatever record the
@@ -73,6 +100,24 @@
         next(MainActivity.class);
         start(UserDetailsActivity.class, new Intent().putExtra("backNumber", 3).putExtra("randomUserId", "s2")).findViewById(R.id.back_button).performClick();
         next(FacilitatorsActivity.class);
+        start(UserDetailsActivity.class, new Intent().putExtra("backNumber", 10).putExtra("randomUserId", "s2")).findViewById(R.id.back_button).performClick();
+        next(AdminActivity.class);
+    }
+
+    @Test
+    public void statusFollowsEveryChangeWhileOpen() {
+        signIn("watcher@example.org");
+        student("s6", "Gu", "Ho", "student", "online");
+        UserDetailsActivity d = start(UserDetailsActivity.class, new Intent().putExtra("randomUserId", "s6"));
+        assertEquals("User Status : online", text(d, R.id.user_status));
+        // Each write idles the looper, so every change must show before the next one is made.
+        for (String status : Arrays.asList("busy", "offline", "online")) {
+            write("Students/s6/userStatus", status);
+            assertEquals("User Status : " + status, text(d, R.id.user_status));
+        }
+        // A status change leaves the name and country as they were.
+        assertEquals("Name : Gu Ho", text(d, R.id.full_name));
+        assertEquals("Country : Peru", text(d, R.id.country_name));
     }
 
     @Test
@@ -94,6 +139,9 @@
         // Each requested messaging screen is recorded as "messages <peer> <groupId>"; exactly one
         // chat, with s3 and group 0, must have been asked for.
         assertEquals(Arrays.asList("messages s3 0"), GalvoliaUI.launched);
+        d.findViewById(R.id.text_button).performClick();
+        // A second click asks for the same chat again rather than another one.
+        assertEquals(Arrays.asList("messages s3 0", "messages s3 0"), GalvoliaUI.launched);
         d.findViewById(R.id.call_button).performClick();
         // The name and status come from the profile stored for s3, here built from the record: Cy
         // Dee and online.
@@ -103,4 +151,20 @@
         // its earlier value.
         assertEquals(before, listeners());
     }
+
+    @Test
+    public void destroyedScreenIgnoresLaterStatusChanges() {
+        signIn("leaver@example.org");
+        student("s7", "Iv", "Jo", "student", "online");
+        int before = listeners();
+        ActivityController<UserDetailsActivity> c = restart(UserDetailsActivity.class, new Intent().putExtra("randomUserId", "s7"));
+        UserDetailsActivity d = c.get();
+        assertEquals("User Status : online", text(d, R.id.user_status));
+        c.pause().stop().destroy();
+        assertEquals(before, listeners());
+        // Once destroyed, the screen must not react to the record any more, so its status text
+        // keeps the value it had.
+        write("Students/s7/userStatus", "busy");
+        assertEquals("User Status : online", text(d, R.id.user_status));
+    }
 }
